The per-type tables behind the face-reading result repeat themselves. Several looks types carry identical rows, type 0 is spelled out separately from the fallback, and every male dress row ends with the same seven codes, in one direction or the other. The dress and hairstyle guide inserts also build their rows with two near-identical loops. That makes it hard to see which types really differ, and easy to change one copy and miss another. Each distinct ordering should be stated once and the row building shared, with every type still getting the same codes, order and stored values.

The tables here map a looks type to fixed data, and much of their text is repetition. In getDressCodes the female branch has thirteen rows but only two distinct orders: types 0 to 6 and the fallback share one, and types 7 to 11 share the other. Nothing in the layout says so. A reader has to compare seven codes across thirteen rows to find out that the first two codes are the only thing that moves.

The male branch has the same problem in a less obvious form. Type 0 matches the fallback, types 4 and 5 match each other, and types 8, 9 and 10 match each other. Every male row also ends with the same seven codes, running from "50162" to "50296" for types 0 to 5 and the fallback, and from "50296" to "50162" for types 6 to 11. Only the first eleven codes carry any real per-type choice.

The repetition has already led to a wrong statement. The comment above the dress tables says that types 3–5 share one order, but they do not. Type 3 has "50015", "50010", "50016" at positions 7 to 9, counting from zero, while types 4 and 5 have "50015", "50016", "50010" there. Trusting that comment while merging rows would silently reorder two recommendations for type 3. I therefore go by the literals, keep type 3 as its own row, and correct the comment.

For the male dress codes I split each list into a leading part chosen by type and a trailing part declared once. The trailing list is reversed when looksType is in 6..11 and used as written otherwise. The explicit range matters: a bare comparison such as looksType > 5 would also reverse the tail for an unknown type like 12, whereas the present fallback row ends in the forward direction. With 6..11, type 12 and type -1 both keep the forward tail.

I considered going further and deriving the leading eleven codes as well, since several rows look like a rotation with one code moved to the front. I decide against it. The pattern is not regular across all types, and a rule with exceptions would be harder to check than nine plain rows. The shared tail is different, because it is exact for every type and takes a single condition to express.

The female dress branch becomes a plain choice between the two orders: looksType in 7..11 gives the list starting with "50021", and anything else gives the list starting with "50020". This covers unknown types too, since the present fallback row starts with "50020". A when with grouped labels would also work, but for two outcomes split by one range an else if reads more directly.

The hairstyle tables get grouped labels instead, because their duplicates are scattered. In the male table types 3 and 4 hold the same seven codes. In the female table type 9 repeats type 1, type 10 repeats type 2, and type 11 repeats type 3, while types 0 and 8 both repeat the fallback. Labels such as 1, 9 put that sharing in the code itself, and the comment states that type 8 reaches the fallback only in the female table, so that its missing label does not look like an oversight.

Type 0 loses its own row in buildScoreRanges and buildLooksProfile as well, and takes the fallback. For the score ranges the existing comment already says that any type outside 0–11 reuses the type 0 row, so the two are meant to be one thing. For the male hairstyle codes and the feature layouts the step is right only because the fallback holds the same values as type 0, and that equality is exactly what a test should hold in place.

One concrete case is getDressCodes(true, 8). Today it returns the eighteen codes of the type 8 row, starting "50010", "50016", "50015" and ending "50009", "50296", "50203", "50192", "50184", "50181", "50179", "50162". Under the new form the leading row for 8, 9, 10 supplies the eleven codes up to "50009", and the reversed tail supplies the remaining seven, so the list is identical. For type 5 the leading row ends in "50009" too, but the tail stays forward and the list finishes with "50296", as it does now.

A second case is getHairstyleCodes(false, 9). The present row for 9 gives "50031", "50032", "50033", "50035", "50034", which is also the row for 1. Under the shared label 1, 9 the same five codes come back in the same order. For getHairstyleCodes(false, 8) the result today is "50032", "50033", "50035", "50031", "50034", and the fallback row holds those same codes in that order.

The two guide inserts are the other half of the repetition. Both walk a list of codes, resolve the image path from choiceQ, use the index as the order, and draw a fit with randomScore(index). They differ only in the entity class and the name of the id field. I move the common part into a private generic function that takes the codes and a lambda creating the entity. The fixed values, an empty resultImgPath, isFree of 0 and taskId of -1L, stay at each construction site, because they belong to the entity and named arguments keep them readable there.

The image path is now resolved once per batch rather than once per code. Every table yields at least five codes, so a null choiceQ.file with a null imgUrl still throws before the coroutine is launched, just as the first pass of the loop does today. The fit is still drawn once per code and in list order. The helper returns a MutableList because that is what both inserts hand to the dao today. The dao methods probably accept a read-only List, but that would have to be checked, and the refactor does not need to depend on it.

Public names and signatures do not move. QFaceAnalyseStartFragment obtains the view model through viewModels, and QuizTest constructs it directly and calls getLooksType, and neither is affected. getDressCodes and getHairstyleCodes still build a new list on every call, so no list becomes shared between callers.

A test should pin the tables down before anything else, since a single transposed code would be easy to miss by eye. getDressCodes and getHairstyleCodes need no choiceQ, so a test can compare the full lists for both genders, for types 0 to 11 and for one unknown type such as 12, against literal expectations. The cases worth naming are male dress type 3 against type 4, which must differ, types 5 and 6, where the tail changes direction, and female hairstyle type 8. buildLooksProfile can be checked the same way for types 0 and 12, while buildScoreRanges draws at random, so there a test should check the attribute ids and that each value falls inside its range.

@@ -53,9 +53,8 @@
     fun buildScoreRanges(type: Int): LooksRanges {
         // Each row pairs three attribute ids with three inclusive ranges, matched by position: for
         // type 1, attribute 2 gets 95..100, attribute 3 gets 90..98 and attribute 4 gets 85..98.
-        // Any type outside 0–11 reuses the type 0 row.
+        // Type 0 and any type outside 0–11 take the else row.
         val (types, ranges) = when (type) {
-            0 -> Triple(1, 2, 3) to Triple(95..100, 50..70, 55..75)
             1 -> Triple(2, 3, 4) to Triple(95..100, 90..98, 85..98)
             2 -> Triple(5, 6, 1) to Triple(90..98, 95..100, 80..98)
             3 -> Triple(7, 2, 4) to Triple(98..100, 98..100, 98..100)
@@ -85,41 +84,28 @@
     /*** 获取服饰编号列表  */
     fun getDressCodes(isMale: Boolean, looksType: Int): List<String> {
         // The list order matters: its index becomes DressGuide.order and picks the fit range in
-        // randomScore. Every male row holds the same 18 codes in a different order, and types 3–5
-        // share one order, as do 8–10. Every female row holds the same 7 codes, and types 7–11
-        // only swap the first two. Unknown types fall back to the type 0 order.
+        // randomScore. Every male list holds the same 18 codes: eleven ordered per type, then a
+        // shared run of seven that types 6–11 append in reverse. Types 4 and 5 share one order,
+        // as do 8–10. Every female list holds the same 7 codes, and types 7–11 only swap the
+        // first two. Type 0 and unknown types take the else branches.
         return if (isMale) {
-            when (looksType) {
-                0 -> mutableListOf("50054", "50011", "50050", "50069", "50071", "50052", "50062", "50016", "50010", "50015", "50009", "50162", "50179", "50181", "50184", "50192", "50203", "50296")
-                1 -> mutableListOf("50050", "50054", "50011", "50071", "50069", "50052", "50062", "50016", "50015", "50010", "50009", "50162", "50179", "50181", "50184", "50192", "50203", "50296")
-                2 -> mutableListOf("50052", "50050", "50054", "50011", "50071", "50069", "50062", "50016", "50015", "50010", "50009", "50162", "50179", "50181", "50184", "50192", "50203", "50296")
-                3 -> mutableListOf("50062", "50052", "50050", "50054", "50011", "50071", "50069", "50015", "50010", "50016", "50009", "50162", "50179", "50181", "50184", "50192", "50203", "50296")
-                4 -> mutableListOf("50062", "50052", "50050", "50054", "50011", "50071", "50069", "50015", "50016", "50010", "50009", "50162", "50179", "50181", "50184", "50192", "50203", "50296")
-                5 -> mutableListOf("50062", "50052", "50050", "50054", "50011", "50071", "50069", "50015", "50016", "50010", "50009", "50162", "50179", "50181", "50184", "50192", "50203", "50296")
-                6 -> mutableListOf("50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50016", "50010", "50009", "50296", "50203", "50192", "50184", "50181", "50179", "50162")
-                7 -> mutableListOf("50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50010", "50009", "50296", "50203", "50192", "50184", "50181", "50179", "50162")
-                8 -> mutableListOf("50010", "50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50009", "50296", "50203", "50192", "50184", "50181", "50179", "50162")
-                9 -> mutableListOf("50010", "50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50009", "50296", "50203", "50192", "50184", "50181", "50179", "50162")
-                10 -> mutableListOf("50010", "50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50009", "50296", "50203", "50192", "50184", "50181", "50179", "50162")
-                11 -> mutableListOf("50069", "50010", "50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50009", "50296", "50203", "50192", "50184", "50181", "50179", "50162")
-                else -> mutableListOf("50054", "50011", "50050", "50069", "50071", "50052", "50062", "50016", "50010", "50015", "50009", "50162", "50179", "50181", "50184", "50192", "50203", "50296")
+            val leading = when (looksType) {
+                1 -> listOf("50050", "50054", "50011", "50071", "50069", "50052", "50062", "50016", "50015", "50010", "50009")
+                2 -> listOf("50052", "50050", "50054", "50011", "50071", "50069", "50062", "50016", "50015", "50010", "50009")
+                3 -> listOf("50062", "50052", "50050", "50054", "50011", "50071", "50069", "50015", "50010", "50016", "50009")
+                4, 5 -> listOf("50062", "50052", "50050", "50054", "50011", "50071", "50069", "50015", "50016", "50010", "50009")
+                6 -> listOf("50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50016", "50010", "50009")
+                7 -> listOf("50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50010", "50009")
+                8, 9, 10 -> listOf("50010", "50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50069", "50009")
+                11 -> listOf("50069", "50010", "50016", "50015", "50062", "50052", "50050", "50054", "50011", "50071", "50009")
+                else -> listOf("50054", "50011", "50050", "50069", "50071", "50052", "50062", "50016", "50010", "50015", "50009")
             }
+            val trailing = listOf("50162", "50179", "50181", "50184", "50192", "50203", "50296")
+            leading + (if (looksType in 6..11) trailing.reversed() else trailing)
+        } else if (looksType in 7..11) {
+            mutableListOf("50021", "50020", "50018", "50019", "50277", "50279", "50282")
         } else {
-            when (looksType) {
-                0 -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-                1 -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-                2 -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-                3 -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-                4 -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-                5 -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-                6 -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-                7 -> mutableListOf("50021", "50020", "50018", "50019", "50277", "50279", "50282")
-                8 -> mutableListOf("50021", "50020", "50018", "50019", "50277", "50279", "50282")
-                9 -> mutableListOf("50021", "50020", "50018", "50019", "50277", "50279", "50282")
-                10 -> mutableListOf("50021", "50020", "50018", "50019", "50277", "50279", "50282")
-                11 -> mutableListOf("50021", "50020", "50018", "50019", "50277", "50279", "50282")
-                else -> mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
-            }
+            mutableListOf("50020", "50021", "50018", "50019", "50277", "50279", "50282")
         }
     }
 
@@ -142,14 +128,13 @@
     fun getHairstyleCodes(isMale: Boolean, looksType: Int): List<String> {
         // Each male row reorders the same seven codes, and each female row reorders the same five.
         // The first entry gets order 0 and a fit from randomScore(0) when insertHairstyleGuide
-        // uses the list.
+        // uses the list. Type 0 and unknown types take the else row in both tables, and type 8
+        // does so in the female one.
         return if (isMale) {
             when (looksType) {
-                0 -> mutableListOf("50024", "50027", "50028", "50029", "50030", "50025", "50026")
                 1 -> mutableListOf("50024", "50028", "50029", "50030", "50027", "50025", "50026")
                 2 -> mutableListOf("50028", "50025", "50029", "50030", "50027", "50024", "50026")
-                3 -> mutableListOf("50024", "50028", "50027", "50030", "50029", "50025", "50026")
-                4 -> mutableListOf("50024", "50028", "50027", "50030", "50029", "50025", "50026")
+                3, 4 -> mutableListOf("50024", "50028", "50027", "50030", "50029", "50025", "50026")
                 5 -> mutableListOf("50026", "50025", "50027", "50029", "50030", "50024", "50028")
                 6 -> mutableListOf("50029", "50025", "50028", "50030", "50027", "50024", "50026")
                 7 -> mutableListOf("50024", "50028", "50027", "50029", "50030", "50025", "50026")
@@ -161,18 +146,13 @@
             }
         } else {
             when (looksType) {
-                0 -> mutableListOf("50032", "50033", "50035", "50031", "50034")
-                1 -> mutableListOf("50031", "50032", "50033", "50035", "50034")
-                2 -> mutableListOf("50035", "50031", "50032", "50033", "50034")
-                3 -> mutableListOf("50031", "50034", "50035", "50032", "50033")
+                1, 9 -> mutableListOf("50031", "50032", "50033", "50035", "50034")
+                2, 10 -> mutableListOf("50035", "50031", "50032", "50033", "50034")
+                3, 11 -> mutableListOf("50031", "50034", "50035", "50032", "50033")
                 4 -> mutableListOf("50032", "50031", "50035", "50033", "50034")
                 5 -> mutableListOf("50031", "50035", "50033", "50032", "50034")
                 6 -> mutableListOf("50035", "50033", "50032", "50031", "50034")
                 7 -> mutableListOf("50033", "50032", "50035", "50034", "50031")
-                8 -> mutableListOf("50032", "50033", "50035", "50031", "50034")
-                9 -> mutableListOf("50031", "50032", "50033", "50035", "50034")
-                10 -> mutableListOf("50035", "50031", "50032", "50033", "50034")
-                11 -> mutableListOf("50031", "50034", "50035", "50032", "50033")
                 else -> mutableListOf("50032", "50033", "50035", "50031", "50034")
             }
         }
@@ -214,9 +194,8 @@
     fun buildLooksProfile(looksType: Int): LookLayout {
         // Every row repeats looksType at positions 1, 4, 7 and 10. The other two values in each
         // group of three are fixed per type, so the feature layout is fully determined by the type
-        // and has no random part.
+        // and has no random part. Type 0 and unknown types take the else row.
         return when (looksType) {
-            0 -> LookLayout(0, 9, 11, 0, 2, 6, 0, 2, 8, 0, 6, 9)
             1 -> LookLayout(1, 2, 10, 1, 8, 11, 1, 3, 6, 1, 0, 2)
             2 -> LookLayout(2, 5, 8, 2, 0, 3, 2, 0, 8, 2, 3, 1)
             3 -> LookLayout(3, 0, 9, 3, 2, 0, 3, 1, 6, 3, 1, 2)
@@ -395,41 +374,49 @@
         // AnalyseResult only if the answers have not changed in between. Each row stores its list
         // index as order and a random fit for that index, with isFree 0, an empty result image
         // path and taskId -1.
-        val list = mutableListOf<DressGuide>()
         // Gender 0 (male, as the quiz sets it) picks the male list; null or any other value picks the female one.
         val codes = getDressCodes(choiceQ.gender == 0, getLooksType())
-        codes.forEachIndexed { index, code ->
-            list.add(
-                DressGuide(
-                    imgPath = choiceQ.imgUrl ?: choiceQ.file!!.absolutePath,
-                    dressId = code,
-                    resultImgPath = "",
-                    order = index,
-                    isFree = 0,
-                    fit = randomScore(index),
-                    taskId = -1L,
-                )
+        val list = buildGuides(codes) { imgPath, code, order, fit ->
+            DressGuide(
+                imgPath = imgPath,
+                dressId = code,
+                resultImgPath = "",
+                order = order,
+                isFree = 0,
+                fit = fit,
+                taskId = -1L,
             )
         }
         viewModelScope.launch(Dispatchers.IO) {
             QDatabase.instanceLazy.dao.insertDressGuides(list)
         }
     }
+
+    /** 按编号列表逐项生成推荐条目 */
+    private fun <T> buildGuides(
+        codes: List<String>,
+        create: (imgPath: String, code: String, order: Int, fit: Int) -> T
+    ): MutableList<T> {
+        // All rows of one batch share the image path. The list index becomes the order and picks
+        // the fit range in randomScore.
+        val imgPath = choiceQ.imgUrl ?: choiceQ.file!!.absolutePath
+        return codes.mapIndexedTo(mutableListOf<T>()) { index, code ->
+            create(imgPath, code, index, randomScore(index))
+        }
+    }
+
     /*** 获取推荐发型  */
     fun insertHairstyleGuide() {
-        val list = mutableListOf<HairstyleGuide>()
         val codes = getHairstyleCodes(choiceQ.gender == 0, getLooksType())
-        codes.forEachIndexed { index, code ->
-            list.add(
-                HairstyleGuide(
-                    imgPath = choiceQ.imgUrl ?: choiceQ.file!!.absolutePath,
-                    hairstyleId = code,
-                    resultImgPath = "",
-                    order = index,
-                    isFree = 0,
-                    fit = randomScore(index),
-                    taskId = -1L
-                )
+        val list = buildGuides(codes) { imgPath, code, order, fit ->
+            HairstyleGuide(
+                imgPath = imgPath,
+                hairstyleId = code,
+                resultImgPath = "",
+                order = order,
+                isFree = 0,
+                fit = fit,
+                taskId = -1L
             )
         }
         // As with the analysis row, the list is built on the calling thread, and only the batch
